The gameplay tests check that grenades, coins and medkits can be picked up and used, but never what happens at the edges of the inventory. Nothing checks that an empty grenade slot throws nothing and stays at zero, that a coin or grenade pickup counts only once while the player stands on it, that a used medkit cannot heal again, or that the HUD's grenade figure follows throws, pickups and the refill cheat. These are the cases where a count can go negative or double. They should be covered, and the repeated slot lookups made readable.

The grenade and pickup tests read the player's inventory by hand each time. The grenade test casts weaponSlots to int[] and takes index 1 three times. The pickup test does the same once for grenades and twice for itemCounts[1], the medkit slot. This works, but the intent is buried in the cast, and every inventory check I want to add would repeat that expression. So I start with two small private helpers next to health: grenades(p) for weaponSlots[1] and medkits(p) for itemCounts[1], each with a one-line javadoc in the same style as health. The existing assertions then read assertEquals(2, grenades(p)) and so on. They compare the same values against the same numbers, so no check gets looser.

The real gap is what the tests never exercise. Every grenade test starts from the two grenades a new game gives and throws one. Nothing shows what * does when the slot is already empty. The risky outcomes are a count that goes to -1, or a throw that still happens, and neither test would notice. The #18# cheat is only checked going from 1 to 3, so nothing shows it refilling an empty slot.

For the empty-slot case I add a new test. It reuses the exact setup that already blows up barrel 27: the player at (84, 196), one UP press, god mode on. Then it clears weaponSlots[1]. Two throws in a row could also empty the slot, but there may be a throw cooldown, and the second press might then not register. That would make the test depend on timing. Writing 0 into slot 1 is deterministic. This relies on phone.get handing back the live array for an array field. That is probably so, because the scripts test already notes that pos returns the live array the game keeps updating. Both presumably come from the same reflection read.

With the slot at 0 and the barrel's health recorded beforehand, pressing * must leave grenades(p) at 0, not -1. After 40 further frames the barrel's health must be unchanged, and the HUD's lastGrenadeCount must read 0. Forty frames is a generous window. The walking test already shows that a handful of frames of movement covers 12 px or more, and a grenade from this spot lands next to the barrel. If a throw slipped through anyway, the blast would most likely reach the barrel within that window.

Then the test presses #18# and expects 3, as the existing test does from 1. After one frame the HUD must show 3, since the walking test already relies on lastGrenadeCount matching the count the HUD last drew. A normal throw follows. It must take the count from 3 to 2 and bring barrel 27 to health 0 within 3 s, the same bound the existing grenade test uses. After one more frame the HUD reads 2. This ties the refill to a throw that works, not just to a number in an array.

Take the run where the slot is cleared and * is pressed. Today nothing covers it. With the new test, a game that decrements blindly would show grenades(p) as -1 and fail on assertEquals(0, ...). A game that refused the throw but kept a stale HUD value would fail on the lastGrenadeCount check of 0. A game that behaves would pass, with the barrel at its recorded health.

In the pickup test, the coin check stops right after the first two frames on the coin: coinCount is 1 and object 20 is hidden. I add two more frames with the player still standing there, and coinCount must stay 1. A pickup that only hid the sprite but kept counting while overlapped would otherwise go unnoticed. I do the same after the grenade pickup at (76, 135): two more frames on the spot, and the count must stay 4. The HUD's lastGrenadeCount must also read 4 there, so the drawn value follows pickups as well as throws.

I considered stepping away and back onto the coin, as the zones test does for its trigger. Staying put is the harsher case, though. An overlap check runs every frame while the player stands on the item. It also needs no free spot nearby that I would have to pick without knowing the map.

For the medkit, the existing test ends with health back at 100 and the slot at 0. I extend it: lower health to 70 again and press # once more, and health must stay 70 with the slot still 0. This is the direct counterpart of the empty grenade slot, a used item that must not work twice. I deliberately avoid asserting what # does at full health, or how much one medkit heals from other starting values. The existing lines only show 70 going to 100, which could be a fixed top-up or an amount capped at 100, so asserting more would be guessing.

One thing to watch is that # also opens the cheat codes #130 and #18#. A lone # pressed with an empty medkit slot starts no known code, and the earlier medkit press was a single # as well. So the second press should be read the same way as the first, as a medkit key press that now finds nothing. The grenade test keeps #18# as the only cheat it enters, and the new test enters it only once the empty-slot checks are done, so those checks cannot be mistaken for a cheat.

Other tests and callers see none of this. play keeps its signature and behaviour, and it is used elsewhere as play(0), play(4) and play(4, "Promo-URL"). The helpers are private instance methods, so nothing outside the class can depend on them. The existing comments stay true. The one in the grenade test still says that weaponSlots[1] is the grenade count, and that remains what the helper reads. The pickup test's comment on how pickups are taken still describes the first placement of each pickup, and the new lines carry their own comments about repeated frames.

The new test also gets the usual cleanup. It assigns the shared phone field, so the @After hook stops the game loop whether it passes or fails. It sets god mode before any blast, so a grenade going off near the player cannot end the run in the failure state.

What the tests pin down once this is in place: a grenade count never drops below zero and an empty slot throws nothing. The refill cheat works from an empty slot, and a grenade thrown after it behaves like any other. A coin and a grenade pickup each count once while the player stays on them. A used medkit heals only once. The HUD's grenade figure follows throws and pickups, and the cheat within a frame.

@@ -55,6 +55,16 @@
      */
     private int health(Object o) throws Exception {
         return (Integer)phone.get(o, "health");
+    }
+
+    /** The player's grenade count, kept in weaponSlots[1]. */
+    private int grenades(Object p) throws Exception {
+        return ((int[])phone.get(p, "weaponSlots"))[1];
+    }
+
+    /** The player's stored medkits, kept in itemCounts[1]. */
+    private int medkits(Object p) throws Exception {
+        return ((int[])phone.get(p, "itemCounts"))[1];
     }
 
     @Test
@@ -212,9 +222,9 @@
         phone.set("GameObject", "godMode", true);
         // weaponSlots[1] is the grenade count: 2 at the start, 1 after the throw, and #18# sets it
         // to 3.
-        assertEquals(2, ((int[])phone.get(p, "weaponSlots"))[1]);
+        assertEquals(2, grenades(p));
         phone.press('*');
-        assertEquals(1, ((int[])phone.get(p, "weaponSlots"))[1]);
+        assertEquals(1, grenades(p));
         // The barrel's explosion also kills soldier 1, shakes the screen and enables the first
         // extra object.
         Phone.waitFor(() -> health(phone.obj(27)) == 0, 3000);
@@ -222,7 +232,38 @@
         assertEquals(true, phone.get("GameCanvas", "shaking"));
         assertEquals(true, phone.get(((Object[])phone.get("GameCanvas", "extraObjects"))[0], "enabled"));
         phone.press("#18#");
-        assertEquals(3, ((int[])phone.get(p, "weaponSlots"))[1]);
+        assertEquals(3, grenades(p));
+    }
+
+    @Test
+    public void anEmptyGrenadeSlotThrowsNothingUntilTheCheatRefillsIt() throws Exception {
+        phone = play(0);
+        Object p = phone.player();
+        // The same spot and facing as above, from which a thrown grenade blows up barrel 27.
+        phone.place(p, 84, 196);
+        phone.press(Phone.UP);
+        phone.set("GameObject", "godMode", true);
+        // get hands back the live weaponSlots array, so clearing slot 1 takes both grenades away.
+        ((int[])phone.get(p, "weaponSlots"))[1] = 0;
+        int barrel = health(phone.obj(27));
+        // With no grenade left, * must not drive the count below 0, and for 40 frames no blast
+        // reaches the barrel. The HUD keeps showing 0.
+        phone.press('*');
+        assertEquals(0, grenades(p));
+        phone.frames(40);
+        assertEquals(barrel, health(phone.obj(27)));
+        assertEquals(0, phone.get("GameCanvas", "lastGrenadeCount"));
+        // #18# refills the empty slot to 3, and the HUD shows the new count after a frame.
+        phone.press("#18#");
+        assertEquals(3, grenades(p));
+        phone.frames(1);
+        assertEquals(3, phone.get("GameCanvas", "lastGrenadeCount"));
+        // A throw now works as from a full slot: one grenade is used and the barrel goes up.
+        phone.press('*');
+        assertEquals(2, grenades(p));
+        Phone.waitFor(() -> health(phone.obj(27)) == 0, 3000);
+        phone.frames(1);
+        assertEquals(2, phone.get("GameCanvas", "lastGrenadeCount"));
     }
 
     @Test
@@ -236,18 +277,31 @@
         phone.frames(2);
         assertEquals(1, phone.get("GameCanvas", "coinCount"));
         assertFalse((Boolean)phone.get(phone.obj(20), "visible"));
+        // Standing on the taken coin for two more frames must not count it again.
+        phone.frames(2);
+        assertEquals(1, phone.get("GameCanvas", "coinCount"));
         phone.place(p, 76, 135);
         phone.frames(2);
-        assertEquals(4, ((int[])phone.get(p, "weaponSlots"))[1]);
+        assertEquals(4, grenades(p));
+        // The grenades are taken once as well, and the HUD shows the new count.
+        phone.frames(2);
+        assertEquals(4, grenades(p));
+        assertEquals(4, phone.get("GameCanvas", "lastGrenadeCount"));
         phone.place(p, 212, 191);
         phone.frames(2);
-        assertEquals(1, ((int[])phone.get(p, "itemCounts"))[1]);
+        assertEquals(1, medkits(p));
         // With health lowered to 70, # uses the stored medkit: health goes back to 100 and the
         // slot empties.
         phone.set(p, "health", 70);
         phone.press('#');
         assertEquals(100, health(p));
-        assertEquals(0, ((int[])phone.get(p, "itemCounts"))[1]);
+        assertEquals(0, medkits(p));
+        // The medkit is used up: with health lowered again, a second # heals nothing and the slot
+        // stays empty.
+        phone.set(p, "health", 70);
+        phone.press('#');
+        assertEquals(70, health(p));
+        assertEquals(0, medkits(p));
     }
 
     @Test
